Code that owns this media clock has no way to learn when the playback position starts coming from a different clock. The switch between the standalone clock and a renderer's clock happens silently inside the sync step or when a renderer is disabled. The only way to notice it is to poll a public field after every call. Owners should be able to register for a callback that fires once per real switch and says which renderer now provides the clock, or that the standalone clock does. They should also be able to ask for that renderer directly. This helps with diagnosing position jumps and with per-renderer bookkeeping.

Today the active clock is tracked by the public boolean `isUsingStandaloneClock`. It is written in three places. The constructor starts it at true. `onRendererDisabled` sets it to true when the disabled renderer is the one that owned the renderer clock. `syncClocks` sets it to true whenever `shouldUseStandaloneClock` says so, and to false once the renderer clock has caught up with the standalone position. None of these writes tells anyone. The only outward signal the class has is `PlaybackParametersListener`, and that fires only when the renderer clock's parameters differ from the ones held by the standalone clock.

So a caller that wants to react to the source switching has to read the field after every `syncAndGetPositionUs` or renderer change and compare it with the value it saw last. It also cannot easily tell which renderer is in charge. `rendererSource` stays set while the standalone clock is active in several cases: while the renderer clock is still behind and the standalone clock is paused, and after the renderer has ended but before it is disabled. Reading `rendererSource` alone therefore gives the wrong answer to "who provides the position right now".

What I want is an optional listener, separate from the parameters listener. It is told exactly when the source flips, and it receives the renderer whose clock is now in use, or null when the standalone clock is in use. Next to it I want a getter that returns the same thing on demand. The getter returns `rendererSource` only while `isUsingStandaloneClock` is false, and null otherwise. The two views then cannot disagree.

I considered adding a method to `PlaybackParametersListener` instead. That listener is a required constructor argument, and every existing implementation would have to change. It is also about a different concern. Making a new optional interface that is set through a setter and stored in a nullable field leaves the constructor and every current caller untouched. When no listener is set, behaviour is exactly as today.

The core of the work is to route every runtime write of `isUsingStandaloneClock` through one private helper. The helper returns early if the value does not change. Otherwise it stores the new value and, if a listener is set, calls it with the result of the new getter. Putting the comparison in one spot matters. The first branch of `syncClocks` assigns true on every call while the standalone clock should be used, even when it already is. A naive callback there would fire on every sync. With the helper it fires only on the real transition. The constructor keeps its direct assignment, because no listener can be registered yet at that point and the initial state is not a change.

Ordering matters for what the listener sees. In `onRendererDisabled`, `rendererSource` and `rendererClock` are cleared before the helper runs, so the callback receives null and a query from inside it finds consistent state. In the `syncClocks` path that moves to the standalone clock, the flag is set before the callback. The getter therefore returns null even though `rendererSource` may still hold an ended renderer. In the path that moves to the renderer clock, `rendererSource` is non-null; the comment above that code already relies on this, since `shouldUseStandaloneClock` returned false. The callback therefore gets that renderer. That call happens before `standaloneClock.resetPosition(rendererClockPositionUs)`, but `getPositionUs` already answers from the renderer clock by then, so a listener reading the position sees the renderer value.

Take a concrete run. A renderer with its own clock is enabled, and `syncClocks(false)` is called while it is ready. Its clock reports 5000 µs and the standalone clock reports 4000 µs. Under the present code the field silently becomes false and nothing else happens. Under the new code the same switch occurs and the clock source listener is called once with that renderer. A second `syncClocks(false)` with the renderer at 6000 µs changes nothing about the source: the flag is already false, so the switch block is skipped, the helper is not called, and nothing fires.

Now the same setup with the renderer clock at 3000 µs and the standalone clock at 4000 µs. Both today and afterwards, the code takes the early-return branch: it stops the standalone clock and stays on it. The flag is never written on that path, so no callback fires, and the getter returns null because the standalone clock still provides the position. That is the honest answer even though `rendererSource` is set.

Later the renderer reports `isEnded()`. The next `syncClocks` takes the standalone branch, the helper flips the flag to true, and the listener is called with null. When the renderer is then disabled, `onRendererDisabled` clears the source fields and calls the helper with true. The flag is already true, so there is no second notification. Today both of those steps are invisible.

Disabling a renderer that is not the clock owner does not touch the flag, so it cannot trigger anything. The check `renderer == rendererSource` guards the whole block. Enabling a renderer only records the clock in `onRendererEnabled`; the comment there says the actual switch happens later in `syncClocks`. So no callback is needed in that method, and adding one would report a switch that has not happened.

One caveat is that `isUsingStandaloneClock` remains a public, writable field. Anything that assigns it directly bypasses the helper and will not notify. I am leaving the field as is so that no existing reader breaks. The new getter and listener are the supported way to observe the source. The listener is invoked synchronously from `syncClocks` and `onRendererDisabled`, on whatever thread drives the clock. Implementations should stay cheap and should probably not call back into `syncClocks` from inside the callback; I will say so in the interface's Javadoc.

Beyond the new interface, field, setter, getter and helper, two comments need attention. The class Javadoc should mention that owners can be told about switches, since it currently describes the class only as choosing between clocks. The existing comments inside `syncClocks` stay accurate because the control flow does not change, only the way the flag is written.

A test should pin down these cases. With a fake renderer clock ahead of the standalone clock, one sync produces exactly one callback carrying that renderer, and further syncs produce none. A renderer clock that lags behind produces no callback, and the getter returns null. A renderer that ends produces one callback with null. A later `onRendererDisabled` for that renderer produces none. Disabling the owning renderer while its clock is active produces one callback with null. Disabling an unrelated renderer produces none. Running every case with no listener set checks that nothing throws and that positions and parameter notifications are the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses between a standalone clock and at most one renderer-supplied clock. The standalone clock
- * is kept in step with the renderer clock so it can take over again at any time.
+ * is kept in step with the renderer clock so it can take over again at any time. An optional
+ * {@link ClockSourceListener} is told whenever the clock providing the position switches.
  */
 public final class DefaultMediaClock implements MediaClock {
 
@@ -18,10 +19,23 @@
     void onPlaybackParametersChanged(PlaybackParameters2 newPlaybackParameters);
   }
 
+  /** Listener interface to be notified when the clock providing the playback position changes. */
+  public interface ClockSourceListener {
+    /**
+     * Called synchronously each time the playback position starts to come from a different clock.
+     * Implementations should return quickly and should not call back into clock syncing.
+     *
+     * @param rendererSource The renderer whose media clock now provides the position, or null if
+     *     the standalone clock now provides it.
+     */
+    void onClockSourceChanged(@Nullable Renderer2 rendererSource);
+  }
+
   public final StandaloneMediaClock standaloneClock;
   public final PlaybackParametersListener listener;
   @Nullable public Renderer2 rendererSource;
   @Nullable public MediaClock rendererClock;
+  @Nullable public ClockSourceListener clockSourceListener;
 
   public boolean isUsingStandaloneClock;
   public boolean standaloneClockIsStarted;
@@ -58,6 +72,26 @@
    */
   public void resetPosition(long positionUs) {
     standaloneClock.resetPosition(positionUs);
+  }
+
+  /**
+   * Sets a listener to be notified when the clock providing the playback position switches between
+   * the standalone clock and a renderer media clock.
+   *
+   * @param clockSourceListener The listener, or null to stop notifications.
+   */
+  public void setClockSourceListener(@Nullable ClockSourceListener clockSourceListener) {
+    this.clockSourceListener = clockSourceListener;
+  }
+
+  /**
+   * Returns the renderer whose media clock currently provides the playback position, or null if the
+   * standalone clock provides it. A renderer clock that is enabled but has not yet been switched to
+   * is not reported.
+   */
+  @Nullable
+  public Renderer2 getActiveRendererSource() {
+    return isUsingStandaloneClock ? null : rendererSource;
   }
 
   /**
@@ -94,7 +128,7 @@
     if (renderer == rendererSource) {
       rendererClock = null;
       rendererSource = null;
-      isUsingStandaloneClock = true;
+      setUsingStandaloneClock(true);
     }
   }
 
@@ -144,9 +178,24 @@
 
   // Internal methods.
 
+  /**
+   * Updates which clock provides the playback position and notifies the {@link
+   * ClockSourceListener}, if any, only when the value actually changes.
+   */
+  private void setUsingStandaloneClock(boolean usingStandaloneClock) {
+    if (isUsingStandaloneClock == usingStandaloneClock) {
+      return;
+    }
+    isUsingStandaloneClock = usingStandaloneClock;
+    @Nullable ClockSourceListener clockSourceListener = this.clockSourceListener;
+    if (clockSourceListener != null) {
+      clockSourceListener.onClockSourceChanged(getActiveRendererSource());
+    }
+  }
+
   public final void syncClocks(boolean isReadingAhead) {
     if (shouldUseStandaloneClock(isReadingAhead)) {
-      isUsingStandaloneClock = true;
+      setUsingStandaloneClock(true);
       if (standaloneClockIsStarted) {
         standaloneClock.start();
       }
@@ -164,7 +213,7 @@
         standaloneClock.stop();
         return;
       }
-      isUsingStandaloneClock = false;
+      setUsingStandaloneClock(false);
       if (standaloneClockIsStarted) {
         standaloneClock.start();
       }
